The tests that run two books side by side read progress only as the flat list of "index:progress" entries, which does not say which book an entry came from. When one book fails for good, the check that a -1 was reported would pass whichever book reported it. The test promising that another book's chapter goes first never checks the order. The network and restart tests never check that the queued book stayed silent while it waited. These checks should tie each expectation to the book it is about.

The progress string these tests lean on is a list of chapter-index and progress pairs such as "[0:100, 0:100]". As soon as two books are involved, that string cannot say which book an entry belongs to, because both books number their chapters from 0. The recorded events themselves carry more than that. The failing-book test already filters them with getLibraryId() and getProgress(), so the information is available. It is just not used where the promises are about a particular book.

In the test where the rabbit's loan is expired and the time machine waits behind it, the check after the time machine finishes is only that the string contains "0:-1". If the two books swapped roles, with the time machine failing and the rabbit finishing, that check would still hold. The time machine's files are checked through assertWholeBook, but nothing says its downloads never reported a failure on the way. I want to keep the existing contains check, because I drop no checks. Alongside it I want one assertion that the rabbit has a negative progress event and another that the time machine has none.

The test about another book's chapter going first has the weakest link between its name and its checks. It waits for pride's chapter 2 file to reach full size and then asserts both books are whole. It never looks at the order of events. I want two small lookups over the recorded events: the position of the first event for a library id, and the position of the last one. Each returns -1 when the book never reported. With those I can say that the time machine's first event comes before pride's last. To make "pride's last" mean the end of its download, and not whatever happened to be recorded when the file length matched, I first wait for "2:100" in the progress string. Only pride has a chapter 2 in this test, since the time machine's last chapter is index 1, so that entry can only be pride's completion.

Consider the order that case should produce. Pride reports 0:… and 1:…, and is held. The time machine's request arrives, its chapters run and report, and then pride's chapter 2 finishes with 2:100. Here the first time machine event lies at a smaller position than the last pride event, and the new assertion holds. If the request were simply queued behind pride, every time machine event would follow 2:100. The first position would then be larger than the last pride position, and the test would fail as its name says it should.

The network test sends a connectivity broadcast while offline and waits half a second before turning the network on. The comment there says the second book waits, but nothing shows it. Before the network returns, firstEventOf(timeMachine.id) should be -1. That turns "the second book waits" into a checked fact, and it separates a resume caused by the broadcast from a queue that never held the book back.

The restart test asserts "[0:100, 0:100]" and explains that both entries are pride's: the first chapter completing, then the stall. With two books confirmed, that string alone would also fit one event from each book. So I assert that the time machine has no event yet and that pride's last event sits at position 1. With a list of two and no time machine entry, that means both entries are pride's.

I pass the id as Object to the lookups. That way they work with whatever type the models' id field has, and boxing covers a primitive, just as the existing equals(rabbit.id) call does. The events list is iterated with get(i) and size(), List operations of the same kind as the subList and size the file already uses. A stream with anyMatch serves the failure check, mirroring the existing lambda. Progress below zero counts as a failure, matching the -1 convention the comments describe.

Nothing about the app under test, the shared helpers or the existing assertions changes. The additions only tighten what each two-book case claims. The lookups return -1 rather than throwing when a book is absent, so the "not yet started" checks read directly as assertEquals(-1, …). Messages carry the progress string where a failure would otherwise be opaque.

@@ -54,6 +54,32 @@
         new LibraryJobsTest().clear();
     }
 
+    /** Whether any recorded event for the book with this id reports a failure. */
+    private static boolean failed(Object libraryId) {
+        return LibraryJobsTest.events.seen.stream()
+                .anyMatch(r -> r.getLibraryId().equals(libraryId) && r.getProgress() < 0);
+    }
+
+    /** The position among the recorded events of the first one for this book, or -1 if none came. */
+    private static int firstEventOf(Object libraryId) {
+        for (int i = 0; i < LibraryJobsTest.events.seen.size(); i++) {
+            if (LibraryJobsTest.events.seen.get(i).getLibraryId().equals(libraryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position among the recorded events of the last one for this book, or -1 if none came. */
+    private static int lastEventOf(Object libraryId) {
+        for (int i = LibraryJobsTest.events.seen.size() - 1; i >= 0; i--) {
+            if (LibraryJobsTest.events.seen.get(i).getLibraryId().equals(libraryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aChapterAtItsSizeIsKeptAndOneAtAnotherSizeIsFetchedAgain() throws Exception {
         reader(false, "10025");
@@ -122,6 +148,9 @@
         // after the first one failed.
         Host.waitFor(() -> chapterFile(timeMachine, 1).length() == timeMachine.chapters.get(1).getSize());
         assertTrue(LibraryJobsTest.events.progress().contains("0:-1"));
+        // That -1 belongs to the rabbit; the time machine, which finished, reported no failure.
+        assertTrue(LibraryJobsTest.events.progress(), failed(rabbit.id));
+        assertFalse(LibraryJobsTest.events.progress(), failed(timeMachine.id));
         assertWholeBook(timeMachine);
         // The failed book is not recorded as downloaded, so the list starts it again, and the reply
         // its new attempt writes does not show it downloaded.
@@ -169,6 +198,12 @@
         Host.idle();
         LibraryJobsTest.events.hold.countDown();
         Host.waitFor(() -> chapterFile(pride, 2).length() == pride.chapters.get(2).getSize());
+        // Only the pride has a chapter 2, so its 2:100 entry closes that book's events.
+        Host.waitFor(() -> LibraryJobsTest.events.progress().contains("2:100"));
+        // The other book's events begin before this book's last one, so its chapter went in while
+        // this book waited.
+        int other = firstEventOf(timeMachine.id);
+        assertTrue(LibraryJobsTest.events.progress(), other >= 0 && other < lastEventOf(pride.id));
         assertWholeBook(timeMachine);
         assertWholeBook(pride);
     }
@@ -187,6 +222,8 @@
         // Sent once the service is running, the first broadcast is the sticky one its receiver drops.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.pass(500);
+        // Until the network is back the queued time machine has reported nothing.
+        assertEquals(LibraryJobsTest.events.progress(), -1, firstEventOf(timeMachine.id));
         network(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.waitFor(() -> chapterFile(timeMachine, 1).length() == timeMachine.chapters.get(1).getSize());
@@ -208,6 +245,9 @@
         Host.waitFor(() -> LibraryJobsTest.events.seen.size() == 2);
         Host.pass(500);
         assertEquals("[0:100, 0:100]", LibraryJobsTest.events.progress());
+        // Both entries are the pride's: the time machine, queued behind it, has not begun.
+        assertEquals(-1, firstEventOf(timeMachine.id));
+        assertEquals(1, lastEventOf(pride.id));
         File first = chapterFile(pride, 0);
         // Marking the finished chapter with a known timestamp lets the last assertion prove the
         // restart did not write it again.
